Popup dialog content can only carry finished strings for its title, message and two button labels. Code without access to Android resources, such as a view model, has to look the texts up early, and a dialog restored from a Parcel after a language change keeps the old language.

Let each of these four texts be given as a string resource id instead, and let the content be turned into plain strings when the dialog is shown. A directly given string wins over its id. The ids must survive parcelling, count in equality and hashing, and appear in the printed form. Existing callers must compile and behave as before.

PopupDialogData holds the button labels as nullable strings, and the header comment describes title and message as texts that pass through a Parcel next to them. Nothing in the class can say which resource a text came from. Whoever builds the object must therefore already have the final wording, so the lookup happens at construction time, whether or not that is a good moment for it.

That is awkward in two situations. MultiCityViewModel builds a PopupDialogData for its alert, and a view model is a poor place to hold a Context merely to read a label. The second situation is restoring. The Parcel contains the characters of the text, so content written while the device is in English comes back in English, even if the user has switched the language in between.

The natural remedy is to carry the resource id and look it up late. I add four Int properties, titleRes, messageRes, confirmButtonTextRes and cancelButtonTextRes, each with the default 0. Zero is never a valid Android resource id, so it can mean that no id is given, and the properties need no nullable type. Because they come after cancelButtonText in the constructor and have defaults, both named and positional Kotlin calls that exist today keep their meaning.

An alternative is to change the type of title and the other texts to some wrapper that is either a string or an id. That would break every caller that passes a String, and also any code that reads these properties as String?. Adding separate ids leaves the existing properties alone. The price is that a caller can give both forms for one text, so I need a rule for that case: the direct string wins, since it is the more specific statement.

The lookup itself belongs in this class, because it knows which id goes with which text. A function resolveTexts takes Resources and returns a new PopupDialogData in which each text is the given string, or the looked-up one, or null when neither exists. The flag and the error are passed on as they are, and the ids of the result are 0. The result is ordinary string content, so it can go to the same show call as today without any change to the dialog. A caller who wants the text to follow the language keeps the unresolved object and resolves it again when showing it.

Take an object built with only messageRes set to an id whose English text is "Seat taken" and whose cancelable flag is false. Under the present constructor there is no such parameter, so the caller has to pass message = "Seat taken", and that string is what gets parcelled. With the new properties, message stays null and the id is parcelled. Calling resolveTexts with English resources gives message = "Seat taken", and calling it with resources of another language gives that language's string. If the caller also sets message = "Sold out", resolveTexts returns "Sold out" and never looks up the id.

Equality has to include the ids, and this is more than tidiness. MazuPopupDialogState keeps its content in a mutableStateOf, which by default ignores a new value that equals the current one. With the present comparison, which ends at cancelButtonText, two objects that differ only in messageRes would be equal, and replacing one with the other could leave the old dialog content in place. The four extra comparisons follow the existing pattern of returning false on the first difference.

hashCode must then fold in the same four values to stay in step with equals. Its comment contains a worked example that becomes wrong: with cancelable true and all else null, the present code gives 31^5, which is 28629151. Four more multiplications by 31 make it 31^9, and that overflows Int to -196513505, so I correct the comment along with the code. The hash of content without ids changes as well, but a hash code is only meant for use within a running process, so I see no compatibility concern there.

In the Parcel, I put the four ints after the cancel label, in the same order in writeToParcel and createFromParcel. The flag, the texts and the error keep their current positions, which makes the two sides easy to compare by eye. The header comment spells out the order and speaks of six fields, so it needs the ids in the order and a wording that no longer gives a wrong count. Resource ids can change between builds of an app, so a Parcel with ids is suitable for passing and saving state, but not for long-term storage. Parcels are not meant for that in any case.

Some edge cases are left as they are on purpose. An empty string is not null, so it counts as a given text and suppresses the id. An id that does not exist makes getString throw Resources.NotFoundException, and I let that propagate, because it is a programming error and hiding it would produce a dialog with missing text. Messages with format arguments are not covered: getString is called without arguments, so such texts still have to be formatted by the caller and passed as strings.

There is one trap for users of the new properties. Content that carries ids and is handed to the dialog without being resolved has null in the matching string properties, so the dialog would probably show nothing for them. The comment next to the properties therefore states that only resolveTexts looks the ids up.

Tests should pin down a Parcel round trip with all four ids set to different values, so that a swapped pair is noticed, and with an error and strings present as well. They should check that objects differing in just one id are unequal, that resolveTexts prefers a direct string, that it leaves a text null when neither form is given, and that the result has every id at 0. The value -196513505 from the hashCode comment makes a cheap extra check.

@@ -2,11 +2,13 @@
  * Holds the texts and flags for a popup dialog and lets them pass through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: the
  * cancelable flag as an int, then title and message, then the error as a nested Parcelable, then
- * both button labels. equals and hashCode compare all six fields by value, so two instances built
- * from the same data are interchangeable.
+ * both button labels, then the four string resource ids as ints. equals and hashCode compare all
+ * fields by value, ids included, so two instances built from the same data are interchangeable.
+ * Texts given as resource ids stay ids in the Parcel and become strings only in resolveTexts.
  */
 package app.ui.common
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.prinodex.mazu.core.model.local.api.ErrorMessage
@@ -22,8 +24,34 @@
     val error: ErrorMessage? = null,
     val confirmButtonText: String? = null,
     val cancelButtonText: String? = null,
+    // String resource ids, 0 for none. Each one stands in for the text it is named after when that
+    // text is null, and only resolveTexts looks it up.
+    val titleRes: Int = 0,
+    val messageRes: Int = 0,
+    val confirmButtonTextRes: Int = 0,
+    val cancelButtonTextRes: Int = 0,
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the same content with every text as a plain string, ready to be shown. A text that
+     * was given directly wins over its resource id; the ids of the result are all 0.
+     */
+    fun resolveTexts(resources: Resources): PopupDialogData =
+        PopupDialogData(
+            cancelable = cancelable,
+            title = title ?: lookUpText(resources, titleRes),
+            message = message ?: lookUpText(resources, messageRes),
+            error = error,
+            confirmButtonText = confirmButtonText ?: lookUpText(resources, confirmButtonTextRes),
+            cancelButtonText = cancelButtonText ?: lookUpText(resources, cancelButtonTextRes),
+        )
+
+    private fun lookUpText(
+        resources: Resources,
+        textRes: Int,
+    ): String? =
+        if (textRes == 0) null else resources.getString(textRes)
 
     /**
      * Compares field by field, matching hashCode; nullable fields count as equal when both are
@@ -54,26 +82,44 @@
         if (cancelButtonText != other.cancelButtonText) {
             return false
         }
+        if (titleRes != other.titleRes) {
+            return false
+        }
+        if (messageRes != other.messageRes) {
+            return false
+        }
+        if (confirmButtonTextRes != other.confirmButtonTextRes) {
+            return false
+        }
+        if (cancelButtonTextRes != other.cancelButtonTextRes) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         // Starts from the flag, then folds in each field with the usual 31 multiplier, null
-        // counting as 0; for example, cancelable=true with every other field null gives 1*31^5 =
-        // 28629151.
+        // counting as 0; for example, cancelable=true with every other field null or 0 gives 31^9,
+        // which overflows Int to -196513505.
         var result = if (cancelable) 1 else 0
         result = result * 31 + (title?.hashCode() ?: 0)
         result = result * 31 + (message?.hashCode() ?: 0)
         result = result * 31 + (error?.hashCode() ?: 0)
         result = result * 31 + (confirmButtonText?.hashCode() ?: 0)
         result = result * 31 + (cancelButtonText?.hashCode() ?: 0)
+        result = result * 31 + titleRes
+        result = result * 31 + messageRes
+        result = result * 31 + confirmButtonTextRes
+        result = result * 31 + cancelButtonTextRes
         return result
     }
 
     override fun toString(): String =
         "MazuPopupDialogData(cancelable=" + cancelable + ", title=" + title + ", message=" + message +
             ", error=" + error + ", confirmButtonText=" + confirmButtonText +
-            ", cancelButtonText=" + cancelButtonText + ")"
+            ", cancelButtonText=" + cancelButtonText + ", titleRes=" + titleRes +
+            ", messageRes=" + messageRes + ", confirmButtonTextRes=" + confirmButtonTextRes +
+            ", cancelButtonTextRes=" + cancelButtonTextRes + ")"
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -88,6 +134,11 @@
         parcel.writeParcelable(error, flags)
         parcel.writeString(confirmButtonText)
         parcel.writeString(cancelButtonText)
+        // The ids are written unresolved, so the reader can look them up in its own language.
+        parcel.writeInt(titleRes)
+        parcel.writeInt(messageRes)
+        parcel.writeInt(confirmButtonTextRes)
+        parcel.writeInt(cancelButtonTextRes)
     }
 
     companion object {
@@ -106,6 +157,10 @@
                         ),
                         confirmButtonText = parcel.readString(),
                         cancelButtonText = parcel.readString(),
+                        titleRes = parcel.readInt(),
+                        messageRes = parcel.readInt(),
+                        confirmButtonTextRes = parcel.readInt(),
+                        cancelButtonTextRes = parcel.readInt(),
                     )
 
                 // Array factory required by Parcelable.Creator for typed arrays.
